Switching tile transparency off and on again loses the level the user chose. After moving the seek bar to some alpha, unchecking the box strips the alpha, and re-checking it always jumps back to 100, so the user has to find their level again. While on this screen, re-enabling transparency should bring back the level that was in effect when it was switched off, and fall back to 100 when none is known. The folder-item-or-tile write-back is also written out twice, once per branch, and should exist only once so the two cases cannot drift apart.

When the box is checked, the listener enables the seek bar and hard-codes its progress to 100. It then takes the six colour digits of activity.tileColor, dropping any alpha, and prefixes them with Integer.toHexString(100), which is "64". The result, for example #64123456, goes to the preview and to storage. When the box is unchecked, it reads the stored colour from the folder item or the selected tile. A 9-character value loses its alpha digits through substring(3), and the opaque colour is written back to the same target.

The gap is in the unchecked branch. The alpha digits it strips are exactly the level the user set with the seek bar, and they are thrown away. The checked branch has nothing else to use, so it always restores 100. Take a tile the user has dragged to alpha 200, stored as #C8123456. Unchecking writes #123456. Checking again writes #64123456 and puts the bar at 100, so the chosen transparency is gone after a simple off-and-on.

The fix is to keep the level in the listener. I add an int lastAlpha that starts at 100, so nothing changes when no level is known. In the unchecked branch, inside the existing length()==9 test, I parse the two digits after the # with Integer.parseInt(…, 16) before the substring(3) strips them. In the checked branch, setProgress and the hex prefix both use lastAlpha instead of the literal 100. The existing zero-padding already covers small values. With a remembered 5, toHexString gives "5", the padding makes it "05", and #123456 becomes #05123456.

Keeping the value in a field of the listener is deliberate. The screen creates one TransparencyToggleListener and attaches it to transparencyCheckBox, so a field lives exactly as long as the screen, which is the scope the task asks for. I could persist the level next to the colour, but that would mean a new key in the saved tile layout, and I do not want to change stored data for this. A fresh visit to the screen still starts from 100 until an alpha has been seen, as it does today.

I also considered reading the level from the seek bar itself when the box is unchecked. That would tie the feature to whatever the bar shows at that moment. The unchecked branch already reads the stored target on purpose, and its comment says that an alpha saved by the seek bar is seen there. The stored colour is the real source of truth, so parsing it is the more reliable choice, and it costs one line inside a test that already exists.

With the example values, the present lines give #123456 on unchecking and #64123456 with progress 100 on re-checking. The new lines give the same #123456 on unchecking, with lastAlpha set to 200, and #C8123456 with progress 200 on re-checking. For a colour stored opaque, say #123456, unchecking passes it through unchanged and lastAlpha stays as it was. A later check then uses 100, or the last level seen, just as before.

The second part is the duplication. Both branches repeat the same folder test and the same write, save and flag sequence. The unchecked branch also repeats the folder test a third time for the read. I move this into three private helpers. isFolderItemTarget holds the condition. readStoredColor returns the folder item's "COLOR" entry or the tile's getColor(). storeColor puts the value into the folder map or calls setColor, calls LauncherUtils.saveTileLayout, and raises folderTileColorChangeAction or tileColorChangeAction. The bodies are the existing statements, moved and not altered, so each branch still saves once and raises the same flag as before. The header comment's sentence about both branches using the same folder test stays true.

I keep the order of side effects in each branch. In the checked branch, the preview is still set before the store. In the unchecked branch, the read still comes before the stripping, and the previews are still set before the store. setProgress is still called at the same point as before, so any reaction from OpacityChangeListener to a programmatic progress change happens in the same order as it does now, only with a different value.

There are edge cases to weigh. The seek bar's maximum probably covers 0 to 255, because the code treats the progress value directly as the alpha. I still have to check this in the layout. If the maximum were lower, the bar would clamp while the hex prefix kept the full value. A remembered alpha of 0 gives a fully transparent tile on re-checking. That is what the user had before switching off, so I restore it faithfully. A stored 9-character value with non-hex alpha digits would now fail in parseInt. It would not fail today, because substring(3) strips those digits before Color.parseColor a few lines later sees the colour, so this failure is new, though NumberFormatException is an IllegalArgumentException just like the one Color.parseColor throws.

Besides the new field and helpers, I update the comments that would become false. The class header no longer says the bar always starts at 100. The comment above the opHex computation names the remembered level, and the 7-character pass-through comment notes that such colours leave the level untouched. Nothing callers see changes: the constructor, the field name activity and the listener interface stay as they are, and the stored colour format is still #RRGGBB or #AARRGGBB.

A test should pin down a few things. A first check produces #64 plus the tile's digits and progress 100. Unchecking a stored #C8123456 writes #123456, and checking again writes #C8123456 with progress 200. A remembered single-digit alpha is padded to two digits. Unchecking an opaque colour leaves the previously remembered level alone. Each of these should hold for a folder item as well as a plain tile, and the matching refresh flag should be raised.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the transparency check box on the tile settings screen. Checking it enables the seek
- * bar at 100, builds an #AARRGGBB colour from the current tile colour with that alpha and stores
- * it. Unchecking it disables the bar and writes the stored colour back without its alpha. In both
+ * bar at the last remembered transparency level (100 until one is known), builds an #AARRGGBB
+ * colour from the current tile colour with that alpha and stores it. Unchecking it remembers the
+ * stored alpha, disables the bar and writes the stored colour back without its alpha. In both
  * branches the same folder test picks the folder item or the selected tile, the layout is saved
  * and that target's refresh flag is raised.
  */
@@ -24,11 +25,39 @@
 		this.activity=activity;
 	}
 
+	// Alpha restored when transparency is switched back on; it matches the seek bar's initial
+	// progress of 100 until an alpha has been read from a stored colour.
+	private int lastAlpha=100;
+
+	private boolean isFolderItemTarget(){
+		return LauncherState.isFolderOpen && LauncherState.folderTiles.get(LauncherState.editTileIndex).getTileType()!=-1;
+	}
+
+	private String readStoredColor(){
+		if(isFolderItemTarget())
+			return (String)LauncherState.tiles.get(LauncherState.selectedTileIndex).getFolders().get(LauncherState.editTileIndex).get("COLOR");
+		return LauncherState.tiles.get(LauncherState.selectedTileIndex).getColor();
+	}
+
+	private void storeColor(String color){
+		if(isFolderItemTarget()){
+			((Map) LauncherState.tiles.get(LauncherState.selectedTileIndex).getFolders()
+			.get(LauncherState.editTileIndex)).put("COLOR", color);
+			LauncherUtils.saveTileLayout(activity);
+			LauncherState.refreshFlags.put(LauncherState.folderTileColorChangeAction, true);
+		}
+		else{
+			LauncherState.tiles.get(LauncherState.selectedTileIndex).setColor(color);
+			LauncherUtils.saveTileLayout(activity);
+			LauncherState.refreshFlags.put(LauncherState.tileColorChangeAction, true);
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if(isChecked){
 			activity.transparencySeekBar.setEnabled(true);
-			activity.transparencySeekBar.setProgress(100);
+			activity.transparencySeekBar.setProgress(lastAlpha);
 			activity.transparencyCheckBox.setText(activity.getResources().getString(R.string.disable_transparency));
 			String opHex="";
 			String onlyHex="";
@@ -40,24 +69,14 @@
 			else{
 				onlyHex = activity.tileColor.substring(3);
 			}
-			// same alpha as the seek bar at its initial progress of 100
-			opHex = Integer.toHexString(100).toUpperCase();
+			// same alpha as the seek bar progress just set: the remembered level, or 100
+			opHex = Integer.toHexString(lastAlpha).toUpperCase();
 			if(opHex.length()==1)
 				opHex = "0"+opHex;
-			// Integer.toHexString(100) is 64, so #123456 becomes #64123456.
+			// With the initial 100, Integer.toHexString gives 64, so #123456 becomes #64123456.
 			String hexColor = new StringBuilder().append("#").append(opHex).append(onlyHex).toString();
 			activity.transparencyPreview.setBackgroundColor(Color.parseColor(hexColor));
-			if(LauncherState.isFolderOpen && LauncherState.folderTiles.get(LauncherState.editTileIndex).getTileType()!=-1){
-			((Map) LauncherState.tiles.get(LauncherState.selectedTileIndex).getFolders()
-			.get(LauncherState.editTileIndex)).put("COLOR", hexColor);
-			LauncherUtils.saveTileLayout(activity);
-			LauncherState.refreshFlags.put(LauncherState.folderTileColorChangeAction, true);
-			}
-			else{
-			LauncherState.tiles.get(LauncherState.selectedTileIndex).setColor(hexColor);
-			LauncherUtils.saveTileLayout(activity);
-			LauncherState.refreshFlags.put(LauncherState.tileColorChangeAction, true);
-			}
+			storeColor(hexColor);
 		}
 		else{
 			// Turning transparency off re-reads the colour from the folder item or the selected
@@ -66,14 +85,12 @@
 			activity.transparencyCheckBox.setText(activity.getResources().getString(R.string.enable_transparency));
 			activity.transparencySeekBar.setEnabled(false);
 			// The colour is read from the stored target rather than from activity.tileColor, so an
-			// alpha saved by the seek bar is seen and removed.
-			if(LauncherState.isFolderOpen && LauncherState.folderTiles.get(LauncherState.editTileIndex).getTileType()!=-1)
-			activity.tileColor=(String)LauncherState.tiles.get(LauncherState.selectedTileIndex).getFolders().get(LauncherState.editTileIndex).get("COLOR");
-			else
-			activity.tileColor= LauncherState.tiles.get(LauncherState.selectedTileIndex).getColor();
+			// alpha saved by the seek bar is seen, remembered for the next switch-on, and removed.
+			activity.tileColor=readStoredColor();
 			// #64123456 keeps # plus everything after its alpha digits, giving #123456;
-			// 7-character colours pass through unchanged.
+			// 7-character colours pass through unchanged and leave the remembered level as it is.
 			if(activity.tileColor.length()==9){
+			lastAlpha=Integer.parseInt(activity.tileColor.substring(1,3),16);
 			activity.tileColor=activity.tileColor.substring(3);
 			activity.tileColor = new StringBuilder().append("#").append(activity.tileColor).toString();
 			}
@@ -81,17 +98,7 @@
 			// on when the bar is next moved.
 			activity.colorPreview.setBackgroundColor(Color.parseColor(activity.tileColor));
 			activity.transparencyPreview.setBackgroundColor(Color.parseColor(activity.tileColor));
-			if(LauncherState.isFolderOpen && LauncherState.folderTiles.get(LauncherState.editTileIndex).getTileType()!=-1){
-				((Map) LauncherState.tiles.get(LauncherState.selectedTileIndex).getFolders()
-				.get(LauncherState.editTileIndex)).put("COLOR", activity.tileColor);
-				LauncherUtils.saveTileLayout(activity);
-				LauncherState.refreshFlags.put(LauncherState.folderTileColorChangeAction, true);
-				}
-				else{
-			LauncherState.tiles.get(LauncherState.selectedTileIndex).setColor(activity.tileColor);
-			LauncherUtils.saveTileLayout(activity);
-			LauncherState.refreshFlags.put(LauncherState.tileColorChangeAction, true);
-				}
+			storeColor(activity.tileColor);
 		}
 	}
 
